The pace goal on the coaching setup screen is shown and typed as decimal minutes per kilometre or mile, so a stored 2.5 m/s appears as "6.67". Runners think of pace as minutes and seconds. Worse, someone who types "6.30" meaning six minutes thirty gets 6.3 minutes, which is 6:18, and a faster goal than intended. The pace field should show pace as m:ss, such as 6:40, and accept that form when typed. Plain whole minutes should still be accepted. A malformed entry should keep the stored goal, as other unreadable fields do.

Today `showSettings` fills the pace field with `format(unitMeters() / speed / 60)`. That is decimal minutes per unit, printed with two decimals. `readControls` reads the field back through `read`, which is `Double.valueOf`, and turns it into metres per second with `unitMeters() / (value * 60)`. The field is built by `addField(..., true)`, so it gets a number keyboard with the decimal flag. The whole path treats pace as a fraction of a minute.

That is not how pace is normally written. At 2.5 m/s in kilometres the screen shows "6.67". The runner has to work out that this means 6:40. The reverse is the real trap. If someone types "6.30" meaning six minutes thirty, `Double.valueOf` gives 6.3. That becomes 1000 / 378 ≈ 2.65 m/s, a pace of 6:18, which is twelve seconds per kilometre faster than intended. Nothing on the screen warns them. The same pitfall applies to miles.

The fix belongs in the pace field alone. Distance and speed really are decimal quantities, so `format` and `read` stay as they are for every other field. I add two helpers next to `read`. `formatPace` takes seconds per unit and rounds to whole seconds with `Math.round`. It prints `%d:%02d` with `Locale.US`. Rounding before splitting matters: 399.8 must become 400 and show "6:40", never "6:60". `readPaceSeconds` returns seconds per unit as a Double, or null when the text is unusable. That matches how `read` signals "keep the stored value".

I work in seconds rather than minutes. The helpers then pair naturally with the conversion. The display becomes `formatPace(unitMeters() / speed)`, and the save becomes `unitMeters() / value`. Both drop the factor of 60 that the old lines carried around. The existing `value > 0` guard in `readControls` stays, so a zero pace such as "0:00" is still ignored and the division stays defined.

`readPaceSeconds` still accepts plain minutes. If the text has no colon, it goes through `Double.valueOf` and is multiplied by 60, so "6" still means 6:00. When there is a colon, the minutes part must parse as an int. The seconds part must be exactly two characters long and parse to a value between 0 and 59. Requiring two digits rejects "6:5", which could mean 6:05 or 6:50, rather than guessing. "6:75" is refused, and so is "6:", because its seconds text is empty rather than two characters, or ":30", because `Integer.parseInt` of an empty string throws. "6:4:00" is refused because its seconds text is four characters long. Each refusal returns null, so the stored goal speed is kept. That matches the screen's existing rule that an empty or unreadable field changes nothing.

The keyboard has to allow the colon. The current input type is `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, which does not offer ':'. I override the pace field's input type right after `addField` with `TYPE_CLASS_DATETIME | TYPE_DATETIME_VARIATION_TIME`. That keyboard gives digits and ':', and `InputType` is already imported. Changing `addField`'s boolean into a three-way choice would also work. But it would touch every call for the sake of one field. A single `setInputType` on the returned EditText is the smaller change and keeps `addField` unchanged. The time keyboard may not offer '.', so in practice users type "6" or "6:40". Pasted decimal minutes still parse.

Pace and speed share one stored value, `getGoalSpeedMetersPerSecond`. The speed field keeps its km/h or mph decimal form. In `readControls` the pace branch still runs only when the checked kind is `GOAL_PACE`, and the speed branch only for `GOAL_SPEED`, so the two fields cannot overwrite each other. The zero-speed guard in `showSettings` still leaves both fields empty when no speed is stored.

Worked examples, in kilometres at 2.5 m/s. Today the field shows "6.67", and saving it untouched stores 1000 / 400.2 ≈ 2.4988. After the change the field shows "6:40". Saving it untouched reads 400 seconds and stores exactly 2.5. In miles the same speed is 1609.344 / 2.5 ≈ 643.7 s, which shows as "10:44". Read back, that is 644 s, or about 2.499 m/s. So whole-second rounding still leaves a small round-trip difference in some cases. It is about as small as the old two-decimal minutes. I am not claiming this removes drift, only that the display is now readable. Typing "5:30" in kilometres stores 1000 / 330 ≈ 3.03 m/s, where the old parser would have rejected it outright.

Several comments become false and need correcting. The class header now says pace is shown and entered as m:ss. The comment above the goal fields said distance, pace and speed all take decimals, and it now excludes pace. The worked example in `showSettings` said 6.67 min/km and now says 400 s shown as 6:40. The conversion comment in `readControls` said "6 min/km gives 1000 / 360", and it now speaks of seconds per unit. The comment on `format` about `Double.valueOf` in `read` stays true, since the other fields still use it.

Nothing outside the fragment changes. The stored field is still metres per second, so saved data and the `CoachingSettingsUpdatedEvent` listeners see the same kind of value. `createArgs` and the analytics key are untouched. The screen is still opened with `createArgs(voiceSettings.getCoachingEnabled())` from the workout settings, and the test opens it with `createArgs(false)`. Both keep working as before.

A test should pin down a few behaviours. A stored goal of 2.5 m/s in metric shows "6:40" in the pace field. Choosing the pace kind and entering "5:30" saves about 3.0303 m/s. Entering "6:75", "6:5" or "abc" leaves the stored speed unchanged. Entering a bare "6" saves 1000 / 360. With an imperial user, the display should be checked against the mile conversion, for example "10:44" at 2.5 m/s. The test should also confirm the speed field still shows "9.00" in metric, so the shared stored value is not disturbed.

One edge is worth noting. A stored speed so low that the pace exceeds an hour, for example 0.2 m/s giving 5000 s, shows as "83:20". The minutes part grows without bound rather than switching to hours, and `readPaceSeconds` parses it back the same way. That is acceptable for a pace goal and needs no special case.

@@ -4,7 +4,8 @@
  * shows the argument and all figure fields are hidden, and choosing a kind shows only that kind's
  * fields. On pause, readControls copies the controls back into the same loaded objects, converting
  * minutes to seconds and user units to metres, and MySaveTask stores them and posts update events.
- * The pace and speed fields both map onto one stored speed in metres per second.
+ * The pace and speed fields both map onto one stored speed in metres per second. Pace is shown and
+ * entered as minutes and seconds per unit (m:ss); plain whole minutes are still accepted.
  */
 package com.velvadex.android.activity.coaching;
 
@@ -164,11 +165,13 @@
         offField = addField(intervalFields, R.string.coachingIntervalOffSec, false);
         cooldownField = addField(intervalFields, R.string.coachingIntervalCooldownMin, false);
         content.addView(intervalFields);
-        // Distance, pace and speed take decimals and are labelled in the user's units; duration is
-        // whole minutes.
+        // Distance, pace and speed are labelled in the user's units. Distance and speed take
+        // decimals, duration is whole minutes, and pace is minutes and seconds such as 6:40.
         distanceField = addField(content, imperial ? R.string.coachingGoalDistanceMi : R.string.coachingGoalDistanceKm, true);
         durationField = addField(content, R.string.coachingGoalDurationMin, false);
         paceField = addField(content, imperial ? R.string.coachingGoalPaceMi : R.string.coachingGoalPaceKm, true);
+        // The time keyboard offers the colon that the number keyboard lacks.
+        paceField.setInputType(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_TIME);
         speedField = addField(content, imperial ? R.string.coachingGoalSpeedMi : R.string.coachingGoalSpeedKm, true);
         // No kind is known yet, so every figure field starts hidden.
         showFieldsOf(null);
@@ -279,11 +282,11 @@
         durationField.setText(String.valueOf(coachingSettings.getGoalDurationSec() / 60));
         double speed = coachingSettings.getGoalSpeedMetersPerSecond();
         // Guards the divisions below, so a zero speed leaves both fields empty. At 2.5 m/s in
-        // kilometres, pace is 1000 / 2.5 / 60 = 6.67 min/km and speed is 2.5 × 3600 / 1000 = 9.00
-        // km/h.
+        // kilometres, pace is 1000 / 2.5 = 400 s, shown as 6:40 min/km, and speed is
+        // 2.5 × 3600 / 1000 = 9.00 km/h.
         if (speed > 0) {
-            // Pace in decimal minutes per unit; speed in units per hour.
-            paceField.setText(format(unitMeters() / speed / 60));
+            // Pace in minutes and seconds per unit; speed in units per hour.
+            paceField.setText(formatPace(unitMeters() / speed));
             speedField.setText(format(speed * 3600 / unitMeters()));
         }
         showFieldsOf(coachingSettings.getType());
@@ -319,10 +322,11 @@
         if ((value = read(distanceField)) != null) coachingSettings.setGoalDistanceMeters(value * unitMeters());
         if ((value = read(durationField)) != null) coachingSettings.setGoalDurationSec((int) (value * 60));
         // Pace and speed share one stored goal speed; the field of the chosen kind sets it.
-        if (type == CoachingType.GOAL_PACE && (value = read(paceField)) != null && value > 0) {
-            // Converts minutes per unit to metres per second: 6 min/km gives 1000 / 360 ≈ 2.78. A
-            // pace that is not above zero is ignored, which keeps the division defined.
-            coachingSettings.setGoalSpeedMetersPerSecond(unitMeters() / (value * 60));
+        if (type == CoachingType.GOAL_PACE && (value = readPaceSeconds(paceField)) != null && value > 0) {
+            // Converts seconds per unit to metres per second: 6:00 min/km is 360 s and gives
+            // 1000 / 360 ≈ 2.78. A pace that is not above zero is ignored, which keeps the division
+            // defined.
+            coachingSettings.setGoalSpeedMetersPerSecond(unitMeters() / value);
         } else if (type == CoachingType.GOAL_SPEED && (value = read(speedField)) != null) {
             // Converts units per hour to metres per second: 10 km/h gives 10 × 1000 / 3600 ≈ 2.78.
             coachingSettings.setGoalSpeedMetersPerSecond(value * unitMeters() / 3600);
@@ -337,6 +341,43 @@
             // Parses the trimmed text; an empty or non-numeric field throws NumberFormatException,
             // which maps to null.
             return Double.valueOf(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A pace in seconds per unit as minutes and seconds, such as 6:40.
+     */
+    private static String formatPace(double secondsPerUnit) {
+        // Rounds to whole seconds before splitting, so 399.8 shows as 6:40 rather than 6:60.
+        long total = Math.round(secondsPerUnit);
+        return String.format(Locale.US, "%d:%02d", total / 60, total % 60);
+    }
+
+    /**
+     * The field's pace in seconds per unit, or null when it holds none. Accepts minutes and
+     * seconds such as 6:40, or plain minutes such as 6.
+     */
+    private static Double readPaceSeconds(EditText field) {
+        String text = field.getText().toString().trim();
+        int colon = text.indexOf(':');
+        try {
+            if (colon < 0) {
+                // Plain minutes, converted to seconds.
+                return Double.valueOf(text) * 60;
+            }
+            String secondsText = text.substring(colon + 1);
+            // Seconds need exactly two digits, so 6:5 and 6:4:00 are refused rather than guessed.
+            if (secondsText.length() != 2) {
+                return null;
+            }
+            int minutes = Integer.parseInt(text.substring(0, colon));
+            int seconds = Integer.parseInt(secondsText);
+            if (seconds < 0 || seconds >= 60) {
+                return null;
+            }
+            return minutes * 60.0 + seconds;
         } catch (NumberFormatException e) {
             return null;
         }
